Presence parsing happens in one long method, and it carries several dead paths. The error payload is built inline. In the branch for non-error presences, an "error" type test can never be true. The error text lookup finds the text child but then reads the error element again, and the result is thrown away. Several other attribute reads are discarded too. The capabilities and vCard update children are unpacked deep inside the child loop. The error payload and those two children should each be read in their own place, with the dead paths gone, so every part can be followed and tested alone. Callers must receive exactly the same stanza objects as today.

Today `process` does everything in one body. It reads five attributes into locals, but `to` is never used again. `lang` is only reassigned inside the error branch and never read after that. The method then forks on `type`. The error fork digs out the first `error` child, turns its `code` into an int and builds a `StanzaError`. The other fork builds a `PresenceEvent`, maps the type and walks the children. Both forks leave their result in `s`, which goes to `registerListener`.

The error fork has a slip. It looks up `textVec = e.getChildrenByName("text")`, but inside that test it takes `vec.elementAt(0)`, which is the error element again, not the text child. It then reads that element's text into `str` and never uses it, and puts its `xml:lang` into `lang`, which is also never read. The whole inner block changes nothing a caller sees. It just looks as if it does something, which misleads anyone reading it. Nothing in the file carries error text to the listener, so the honest fix is to drop the lookup, not to repoint it at `textVec`.

The second fork opens with `if ("error".equals(type))` and sets `statusCode` to 1. That test sits inside the `else` of an identical test one level up, so it can never be true. The mapping comment promises a code for "error" that no presence built here will ever carry. The chain should simply start at "probe".

Inside the child loop, the `status` branch reads `xml:lang` into `astr` and drops it. The `c` branch calls `e.getAttribute("hash")` as a bare statement. The `x` branch nests an `if` on the namespace inside the `x` test and then builds the `OptionHolder` three levels deep. The `c` and `x` branches each build a self-contained object from one element. That is exactly the kind of code that reads and tests better as a small routine taking the element and returning the object.

The plan is to give the error payload, the capabilities child and the vCard update child one private routine each. `parseError` takes the presence element and returns a `ValueProvider2`: null when there is no `error` child, otherwise the `StanzaError`. The `StanzaError` is already stored into a `ValueProvider2` local today, so the return type compiles as it stands. `parseCaps` takes the `c` element and returns a `StatusInfo`. `parseUpdate` takes the `x` element and returns an `OptionHolder`. All three are private, so nothing outside the class can come to depend on them, and `process` keeps its signature. The only caller I know of registers a single parser for "presence" stanzas, and it sees no difference.

I considered going further and replacing the type and show if-chains with lookup tables, since `Hashtable` is already imported. I am leaving the chains as literal assignments. I do not know the declared types of `statusCode` and `show`. A literal like `con.show = 3` compiles whether the field is an int, a short or a byte, but a value pulled out of a table would need a cast I cannot be sure of. A table lookup on a null `type` would also throw from `Hashtable.get`, where `"probe".equals(type)` is simply false. The chains are also easy enough to read once the dead first arm is gone. Pulling out the objects built from child elements is where the structure actually improves.

In `process`, the locals shrink to `type`, `id` and `from`, each assigned straight from its attribute. `to` and `lang` disappear with their reads, and attribute reads have no effect beyond their return value. `ValueProvider2 s = null;` and the comment above the error test stay. That comment stays true: with no error child, `parseError` returns null, so `s` is null and null is passed on. The error fork shrinks to `s = parseError(x);`.

`parseError` keeps the exact semantics of the lines it replaces. It takes only element 0 of `getChildrenByName("error")`. A missing `code` gives 0. A non-numeric one still lets `NumberFormatException` escape, which now passes through `parseError` on its way out of `process`, so the moved comment still holds. The `type` attribute of the error element is now read after the code is parsed rather than before. That only matters when parsing throws, and then the value was never used anyway.

In the loop, the `status` branch becomes a single assignment of `e.getText()` to `statusText`, so a later `status` child still overwrites an earlier one. The `c` branch becomes `con.caps = parseCaps(e);`. `parseCaps` keeps the mapping of ext to detail, node to title and ver to message, and its doc comment carries the mapping note that used to sit in the loop. The stray `hash` read goes. The `x` branch folds the namespace test into its condition. An `x` child in another namespace used to enter the branch and do nothing. Now the condition is false, and since this is the last test in the chain, nothing happens either. `parseUpdate` keeps the loop over the children, still sets `value` and `enabled` for each `photo` child so the last one wins, and still returns a fresh holder even when there is no photo.

The first example is an error presence whose only child is an error element with code "404" and type "cancel", holding a text child that reads "Not found". Today `s` becomes a `StanzaError` built from "cancel" and 404. The text lookup then rereads the error element and reassigns the unused `lang`. Afterwards `parseError` returns that same `StanzaError` from "cancel" and 404, and the text child is not touched. In both cases the listener gets the same object. The same presence with an error child that has no `code` gives 0 in both versions. An error presence with no error child passes null in both.

The second example is a presence with type "subscribe" and from "a". It holds a `c` child with node "n", ver "v" and hash "sha-1", plus an `x` child in the vcard-temp:x:update namespace whose `photo` child reads "abc". Today the event gets `statusCode` 3 and `from` "a". Its caps have title "n", message "v" and detail null, and its photo update has value "abc" and enabled true. Afterwards the chain still starts with the "probe" test but reaches "subscribe" and assigns 3, and `parseCaps` and `parseUpdate` produce identical objects. A presence with no type attribute falls through every arm in both versions and leaves `statusCode` untouched, as the comment above the chain says.

Nothing else in the file needs to follow. The `show` and `priority` branches are untouched, so a priority outside -128 to 127 still throws. The `pending` and `asyncQueue` fields stay as they are. `Vector` is still needed, now inside `parseError`, and no import changes.

A test should pin down several cases. An error presence with no error child registers null. A missing code gives 0 and a non-numeric code throws `NumberFormatException`. Only the first error child counts. A presence of type "error" never produces a `PresenceEvent`. For availability, the test should check the caps mapping, including that detail comes from "ext". It should check that an update without a photo is attached with its initial `value` and `enabled`, and that two photo children leave the second one's text. An `x` child in a foreign namespace must leave `photoUpdate` unset. Run against the current code and the restructured code, the same test should pass unchanged.

@@ -19,17 +19,9 @@
 	 */
 	public final void process(XmlElement x)
 	{
-		String type = null;
-		String id = null;
-		String from = null;
-		String to = null;
-		String lang = null;
-
-		from = x.getAttribute("from");
-		to = x.getAttribute("to");
-		id = x.getAttribute("id");
-		type = x.getAttribute("type");
-		lang = x.getAttribute("xml:lang");
+		String type = x.getAttribute("type");
+		String id = x.getAttribute("id");
+		String from = x.getAttribute("from");
 		
 		ValueProvider2 s = null;
 		
@@ -37,27 +29,7 @@
 		// child, s stays null and null is passed on.
 		if ("error".equals(type))
 		{
-			Vector vec;
-			if ((vec = x.getChildrenByName("error")).isEmpty() == false)
-			{
-				XmlElement e;
-				e = (XmlElement)vec.elementAt(0);
-				String code = e.getAttribute("code");
-				String typestr = e.getAttribute("type");
-				// A missing code attribute gives 0. A non-numeric code throws
-				// NumberFormatException out of process.
-				int codeval = code == null ? 0 : Integer.parseInt(code);
-				s = new StanzaError(typestr, codeval);
-				
-				Vector textVec;
-				if ((textVec = e.getChildrenByName("text")).isEmpty() == false)
-				{
-					XmlElement e2;
-					e2 = (XmlElement)vec.elementAt(0);
-					String str = e2.getText();
-					lang = e2.getAttribute("xml:lang");
-				}
-			}
+			s = parseError(x);
 		}
 		else
 		{
@@ -66,11 +38,7 @@
 			PresenceEvent con = new PresenceEvent();
 			con.id = id;
 			// map the presence type to its numeric code
-			if ("error".equals(type))
-			{
-				con.statusCode = 1;
-			}
-			else if ("probe".equals(type))
+			if ("probe".equals(type))
 			{
 				con.statusCode = 2;
 			}
@@ -125,9 +93,7 @@
 				}
 				else if ("status".equals(str))
 				{
-					String str2 = e.getText();
-					con.statusText = str2;
-					String astr = e.getAttribute("xml:lang");
+					con.statusText = e.getText();
 				}
 				else if ("priority".equals(str))
 				{
@@ -138,33 +104,11 @@
 				}
 				else if ("c".equals(str))
 				{
-					// The c attributes are mapped as ext to detail, node to title and ver to
-					// message.
-					StatusInfo caps = new StatusInfo();
-					caps.detail = e.getAttribute("ext");
-					e.getAttribute("hash");
-					caps.title = e.getAttribute("node");
-					caps.message = e.getAttribute("ver");
-					con.caps = caps;
+					con.caps = parseCaps(e);
 				}
-				else if ("x".equals(str))
+				else if ("x".equals(str) && "vcard-temp:x:update".equals(e.getAttribute("xmlns")))
 				{
-					if ("vcard-temp:x:update".equals(e.getAttribute("xmlns")))
-					{
-						// The update is attached even without a photo child, in which case enabled
-						// and value keep their initial state.
-						OptionHolder update = new OptionHolder();
-						for (int j = 0; j < e.getChildCount(); j++)
-						{
-							XmlElement child = e.getChild(j);
-							if ("photo".equals(child.getName()))
-							{
-								update.value = child.getText();
-								update.enabled = true;
-							}
-						}
-						con.photoUpdate = update;
-					}
+					con.photoUpdate = parseUpdate(e);
 				}
 			}
 			
@@ -173,4 +117,61 @@
 		
 		registerListener(s);
 	}
+	
+	/**
+	 * Build the error of an error presence from its first error child.
+	 * @param x the presence element
+	 * @return the error, or null if the presence has no error child
+	 */
+	private ValueProvider2 parseError(XmlElement x)
+	{
+		Vector vec = x.getChildrenByName("error");
+		if (vec.isEmpty())
+		{
+			return null;
+		}
+		XmlElement e = (XmlElement)vec.elementAt(0);
+		String code = e.getAttribute("code");
+		// A missing code attribute gives 0. A non-numeric code throws
+		// NumberFormatException out of process.
+		int codeval = code == null ? 0 : Integer.parseInt(code);
+		return new StanzaError(e.getAttribute("type"), codeval);
+	}
+	
+	/**
+	 * Read a capabilities child. The c attributes are mapped as ext to detail, node to title
+	 * and ver to message.
+	 * @param e the c element
+	 * @return the capabilities
+	 */
+	private StatusInfo parseCaps(XmlElement e)
+	{
+		StatusInfo caps = new StatusInfo();
+		caps.detail = e.getAttribute("ext");
+		caps.title = e.getAttribute("node");
+		caps.message = e.getAttribute("ver");
+		return caps;
+	}
+	
+	/**
+	 * Read a vcard-temp:x:update child. The update is returned even without a photo child, in
+	 * which case enabled and value keep their initial state; a repeated photo child overwrites
+	 * the earlier one.
+	 * @param e the x element
+	 * @return the update
+	 */
+	private OptionHolder parseUpdate(XmlElement e)
+	{
+		OptionHolder update = new OptionHolder();
+		for (int j = 0; j < e.getChildCount(); j++)
+		{
+			XmlElement child = e.getChild(j);
+			if ("photo".equals(child.getName()))
+			{
+				update.value = child.getText();
+				update.enabled = true;
+			}
+		}
+		return update;
+	}
 }
